On the phone verification screen, each action can be started again while an earlier call is still waiting. The replies are then taken in arrival order, so a late one can overwrite a newer outcome. A failure from an abandoned attempt can replace a success or show an outdated toast, and a code sent to a number the user has since replaced can enable submitting.

Late failures, outdated fetch results and any reply about a replaced number should be ignored. A success the server has really granted must still be reported. Calls that do not overlap should behave as today.

Every action in this view model creates its own engine through HttpEngineFactory and registers its own RequestListener. Nothing connects two calls of the same action, and nothing cancels the first when the second starts. Each listener writes straight into its LiveData, so the final value depends on which reply arrives last and not on which call the user made last. The comment in updateMobile admits this.

The rebind code request suffers most, because codeSent feeds canSubmit. Take requestRebindCode("111") followed by requestRebindCode("222") before the first reply. Suppose the request for "222" fails first and the 200 for "111" arrives afterwards. With the present lines codeSent goes to false and then to true, and rebindCodeResult ends as Right(true). The screen is told that a code was sent, although the newest number never received one. With the new lines the reply for "111" is ignored, so codeSent stays false and rebindCodeResult keeps the Left.

The verification flow shows the opposite damage. Suppose verifyUnBindCode("1234") is a typo, the user corrects it with verifyUnBindCode("1243"), and the 200 for "1243" arrives first. Today the late failure for "1234" still shows its toast and sets unBindVerifyResult to false after it was true. With the new lines that failure returns early, so no toast appears and the value stays true.

The obvious rule is to accept only the reply to the newest call, but that is too blunt here. Several of these actions change something on the server. If two updateMobile calls overlap and the older one gets a 200, the mobile has been changed, whatever happens to the newer call. Dropping that success could leave the user with only a failure message, for example because the code has already been used up. So an overtaken failure can always go, while an overtaken success needs a decision per action.

I therefore put the rule into one private function, replyTo, which takes the call sequence of the action, a stillHolds check, and the success and failure handlers. It draws a number for the call when the listener is built, which happens before the request is sent. When the reply arrives, it is handled if the call is still the newest one, or if it is a 200 and stillHolds returns true. Everything else is ignored.

The actions answer stillHolds differently. updateMobile, requestUnBindCode and verifyUnBindCode pass a check that is always true, because a 200 there reports something the server has done and that a newer call does not undo. fetchMobile keeps the default, which is false: it only reads, and an older read may predate a change of the number, so the newest fetch should decide what phoneResult holds.

requestRebindCode sits between the two. A code sent to "111" is useless once the user has asked for one for "222", but it is perfectly good if the user merely tapped twice for "111". For this reason I remember the number of the newest request in rebindMobile and compare it with the number of the call whose reply has arrived. With two requests for "111", where the second fails and the first then returns 200, codeSent ends as true, exactly as it does now. If the user goes from "111" to "222" and back to "111", a late 200 for the first "111" also counts, which is right.

I considered cancelling the previous engine instead. The code here only uses setRequest, setRequestListener, get and postJson on it, so I would have to check whether cancelling is supported at all. Cancelling would also not undo an update the server has already accepted; it would only hide it, which is the outcome I want to avoid. Refusing a second call while one is pending is no better, since a user who corrects a mistyped code would see the second attempt silently ignored.

The sequences are separate per action. A shared counter would let a fetchMobile call make a pending updateMobile look overtaken, although the two have nothing to do with each other. CallSequence is a plain counter without locking, which fits the existing rule that every onResponse is delivered on the main thread. The actions are started from the activity, so the counting should happen on that same thread.

When calls do not overlap, the call is always the newest one when its reply arrives, so each handler does what the old branch did. The order inside the handlers is kept as well: rebindCodeResult is still set before codeSent, and the toast still comes before false. The cast to Failure.FailureCodeMsg remains in the failure handlers, so a newest reply with any other data type still throws there. An ignored reply no longer reaches the cast.

Some overlapping cases deliberately stay as they are. If an older updateMobile succeeds and the newest one then fails, observers still receive Right(true) followed by the Left, because both statements are true and the second concerns the attempt the user made last. Likewise, codeSent keeps its previous value while a new rebind request is waiting; only replies change it.

Error code 1005 in requestUnBindCode deserves a note. It arrives as a reply other than 200, so replyTo passes it to the failure handler, which still turns it into true. If a call that ends in 1005 has been overtaken, its reply is ignored and the newer call decides. I accept this, because the newer request asks the server the same question and its answer is more recent.

The public surface does not change. The activity starts these actions, observes the results and writes protocolAgreed and mobileValid through the getters, and all of those signatures stay. What observers can notice is fewer emissions when calls overlap. The comments that promise an outcome for every reply need adjusting, namely those on codeSent, updateMobile, fetchMobile, requestUnBindCode and verifyUnBindCode, along with the overview at the top.

Tests should control the order of the replies, which probably needs a fake behind HttpEngineFactory that holds the listeners. They should pin down that a late 200 for "111" does not set codeSent after a request for "222", and that it does after a second request for "111". They should also check that a late updateMobile failure does not replace Right(true), that a late updateMobile success is still published, and that an overtaken fetchMobile reply leaves phoneResult alone. One plain call per action, with a 200 and with a failure, guards the behaviour without overlap.

@@ -5,7 +5,8 @@
  * private MutableLiveData that the screen reads through a getter. The only state shared between
  * flows is codeSent, which requestRebindCode sets and canSubmit reads together with the
  * caller-written protocolAgreed and mobileValid flags. Results are assigned with value rather than
- * posted, so every onResponse must be delivered on the main thread.
+ * posted, so every onResponse must be delivered on the main thread. Each action numbers its calls,
+ * and replyTo decides whether a reply still counts once a newer call of that action has started.
  */
 package com.alvevo.wedding.user.model
 
@@ -40,16 +41,44 @@
     private val mobileValid = MutableLiveData<Boolean>()
     /**
      * Private, so only requestRebindCode changes it: true after a 200 reply, false after any other
-     * reply.
+     * reply. An overtaken failure and any reply about a replaced number leave it alone.
      */
     private val codeSent = MutableLiveData<Boolean>()
     private val phoneResult: MutableLiveData<Either<Failure, PhoneBean>> = MutableLiveData()
     private val rebindCodeResult: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
     private val updateMobileResult: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
+    /**
+     * One sequence per action, because only calls of the same action can overtake each other.
+     */
+    private val updateMobileCalls = CallSequence()
+    private val fetchMobileCalls = CallSequence()
+    private val rebindCodeCalls = CallSequence()
+    private val unBindCodeCalls = CallSequence()
+    private val unBindVerifyCalls = CallSequence()
+    /**
+     * The mobile of the newest rebind code request; a code sent to any other mobile is of no use.
+     */
+    private var rebindMobile: String? = null
+
+    /**
+     * Numbers the calls of one action. Not synchronized: calls and replies share the main thread.
+     */
+    private class CallSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean {
+            return call == newest
+        }
+    }
 
     /**
      * Sends mobile and code as a JSON body; a 200 reply publishes Right(true), and any other reply
-     * publishes the response data as a Left.
+     * publishes the response data as a Left, unless a newer update has started meanwhile.
      */
     fun updateMobile(mobile: String, code: String) {
         val request = UpdateMobileRequest(
@@ -58,21 +87,20 @@
                 put("code", code)
             }
         )
-        // A new engine per call means overlapping calls are not cancelled; whichever response
-        // arrives last leaves its value in the LiveData.
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    updateMobileResult.value = Either.Right(true)
-                } else {
-                    // The error branch expects getData() to hold a FailureCodeMsg; any other type
-                    // throws ClassCastException here.
-                    updateMobileResult.value = Either.Left(response.getData() as Failure.FailureCodeMsg)
-                }
-            }
-        })
+        // A new engine per call means overlapping calls are not cancelled. A 200 reply means the
+        // server has changed the mobile, so it is published even after a newer call has started.
+        val engine = HttpEngineFactory.create()
+        engine.setRequest(request)
+        engine.setRequestListener(replyTo(
+            updateMobileCalls,
+            stillHolds = { true },
+            onSuccess = { updateMobileResult.value = Either.Right(true) },
+            onFailure = { response ->
+                // The error branch expects getData() to hold a FailureCodeMsg; any other type
+                // throws ClassCastException here.
+                updateMobileResult.value = Either.Left(response.getData() as Failure.FailureCodeMsg)
+            }
+        ))
         engine.postJson()
     }
 
@@ -90,20 +118,21 @@
 
     /**
      * GET with no parameters; on a 200 reply the data is cast to PhoneBean and published as Right.
+     * Only the newest fetch publishes, since an older one may have read an outdated mobile.
      */
     fun fetchMobile() {
         val request = GetMobileRequest()
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    phoneResult.value = Either.Right(response.getData() as PhoneBean)
-                } else {
-                    phoneResult.value = Either.Left(response.getData() as Failure.FailureCodeMsg)
-                }
-            }
-        })
+        engine.setRequestListener(replyTo(
+            fetchMobileCalls,
+            onSuccess = { response ->
+                phoneResult.value = Either.Right(response.getData() as PhoneBean)
+            },
+            onFailure = { response ->
+                phoneResult.value = Either.Left(response.getData() as Failure.FailureCodeMsg)
+            }
+        ))
         engine.get()
     }
 
@@ -147,52 +176,56 @@
         )
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    // rebindCodeResult is set first, so an observer of it that calls canSubmit
-                    // still sees the previous codeSent value.
-                    rebindCodeResult.value = Either.Right(true)
-                    codeSent.value = true
-                } else {
-                    rebindCodeResult.value = Either.Left(response.getData() as Failure.FailureCodeMsg)
-                    codeSent.value = false
-                }
-            }
-        })
+        rebindMobile = mobile
+        engine.setRequestListener(replyTo(
+            rebindCodeCalls,
+            // After a repeated request for the same mobile, the code sent earlier is still good.
+            stillHolds = { mobile == rebindMobile },
+            onSuccess = {
+                // rebindCodeResult is set first, so an observer of it that calls canSubmit
+                // still sees the previous codeSent value.
+                rebindCodeResult.value = Either.Right(true)
+                codeSent.value = true
+            },
+            onFailure = { response ->
+                rebindCodeResult.value = Either.Left(response.getData() as Failure.FailureCodeMsg)
+                codeSent.value = false
+            }
+        ))
         engine.get()
     }
 
     /**
      * Needs no input; unBindResult ends true on a 200 reply or on error code 1005, otherwise a
-     * short toast shows the server message and it ends false.
+     * short toast shows the server message and it ends false. Once a newer request has started,
+     * only a 200 reply to the older one still counts.
      */
     fun requestUnBindCode() {
         val request = UnBindCodeRequest()
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
+        engine.setRequestListener(replyTo(
+            unBindCodeCalls,
+            stillHolds = { true },
+            onSuccess = { unBindResult.value = true },
+            onFailure = { response ->
+                val errorResponse = getFailureCodeMsg(response)
+                // error code 1005 is treated like a success
+                if (errorResponse.code == 1005) {
                     unBindResult.value = true
                 } else {
-                    val errorResponse = getFailureCodeMsg(response)
-                    // error code 1005 is treated like a success
-                    if (errorResponse.code == 1005) {
-                        unBindResult.value = true
-                    } else {
-                        ToastUtils.showShortToast(AppEnv.getContext(), errorResponse.message)
-                        unBindResult.value = false
-                    }
+                    ToastUtils.showShortToast(AppEnv.getContext(), errorResponse.message)
+                    unBindResult.value = false
                 }
             }
-        })
+        ))
         engine.get()
     }
 
     /**
      * Posts the entered code as JSON; a failure shows the toast before publishing false, so the
-     * error text is already on screen when observers see false.
+     * error text is already on screen when observers see false. A failure that arrives after a newer
+     * code has been posted does neither.
      */
     fun verifyUnBindCode(code: String) {
         val request = UnBindVerifyRequest(
@@ -202,17 +235,43 @@
         )
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
+        engine.setRequestListener(replyTo(
+            unBindVerifyCalls,
+            stillHolds = { true },
+            onSuccess = { unBindVerifyResult.value = true },
+            onFailure = { response ->
+                val errorResponse = getFailureCodeMsg(response)
+                ToastUtils.showShortToast(AppEnv.getContext(), errorResponse.message)
+                unBindVerifyResult.value = false
+            }
+        ))
+        engine.postJson()
+    }
+
+    /**
+     * Starts a new call in calls and returns the listener for its reply. The reply to the newest
+     * call is always handled. Once a newer call has started, a failure is ignored, and a 200 reply
+     * is handled only if stillHolds says that it is still true for the user.
+     */
+    private fun replyTo(
+        calls: CallSequence,
+        stillHolds: () -> Boolean = { false },
+        onSuccess: (IResponse) -> Unit,
+        onFailure: (IResponse) -> Unit
+    ): RequestListener {
+        val call = calls.next()
+        return object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    unBindVerifyResult.value = true
+                val succeeded = response.getCode() == 200
+                if (!calls.isNewest(call) && !(succeeded && stillHolds())) {
+                    return
+                }
+                if (succeeded) {
+                    onSuccess(response)
                 } else {
-                    val errorResponse = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), errorResponse.message)
-                    unBindVerifyResult.value = false
+                    onFailure(response)
                 }
             }
-        })
-        engine.postJson()
+        }
     }
 }
